The contact picker draws each contact as selected or unselected, but it offers no way to read that selection back. Each screen that needs the picked contacts has to scan the list and repeat the selection rule itself. The adapter should report which contacts are selected, and how many.

The class comment says selection state is read from each contact's singlechat field and that the adapter never changes it. So the adapter decides how a selected row looks, but nothing outside can ask it what is selected. The group chat screen and the one-to-one screen both build this adapter over a list of DBContactsinfo. To start a chat, or to enable a confirm button, they probably have to walk their own source list. Each of them would restate the meaning of singlechat, and that copy could drift from what the rows show.

I want the answer to come from the adapter, and to follow the same rule as the row icons: only the exact value "no" means unselected, and any other value means selected. I use "no".equals(contact.singlechat) rather than calling equals on the field. That way a null counts as "not no", which is selected, and does not throw. I return a fresh ArrayList in list order, so callers can keep or change it without touching the adapter's data. The count is built on the same list, so the two answers cannot disagree. I leave getItem alone, with its boxed 0 for a null list. Instead, the new methods return an empty list and zero when list is null, which matches getCount.

There is one edge case worth stating. updateListView swaps in the filtered list by reference, so after a search filter the result covers only the contacts being shown, not the whole source list. That matches "what is drawn as selected", and I say so in the comment. A test should check three things. First, singlechat values "no", "yes", "no" give a list holding just the second contact and a count of 1. Second, a value such as "" counts as selected. Third, a null list gives an empty list and a count of 0.

Today the same input of "no", "yes", "no" gives callers nothing to ask, so they must scan for themselves. With the new methods they get one contact back and a count of 1. No existing method changes its result.

@@ -4,7 +4,8 @@
  * a checkbox, for any other value. A row's letter header is shown only at the first position whose
  * first sort letter matches its own. getSectionForPosition and getPositionForSection supply this
  * lookup, and a fast-scroll index can use them too. Selection state is read from each contact's
- * singlechat field; this adapter does not change it.
+ * singlechat field; this adapter does not change it, but it can report the contacts of the
+ * current list that are drawn as selected.
  */
 package com.cyrezo.adapter;
 
@@ -63,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //获取当前列表中被选中的联系人,顺序与列表一致
+    public ArrayList<DBContactsinfo> getSelectedList() {
+        // A contact counts as selected whenever singlechat is anything other than exactly "no",
+        // the same rule the row icons follow. Only the list currently shown is considered.
+        ArrayList<DBContactsinfo> selected = new ArrayList<DBContactsinfo>();
+        if (list == null)
+            return selected;
+        for (DBContactsinfo contact : list) {
+            if (!"no".equals(contact.singlechat))
+                selected.add(contact);
+        }
+        return selected;
+    }
+
+    //获取当前列表中被选中的联系人数量
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
